Refreshing the seller stores through setList redraws every row, even when a single store's hot value has changed or nothing has. Each visible row then goes through binding again, logo request included, and the RecyclerView never learns which stores arrived, left or moved.

A refresh should update only the rows whose store is new, gone, moved or shows something different, and leave the rest alone. This must also hold when the caller changes its own list or stores in place and hands over the same list again. Rows should reflect the list as it was when handed over, and a missing list should show no rows.

At present setList stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so all it can do is bind every visible row again. In onBindViewHolder that means a new Glide request for each row with a logo, with the placeholder set on the request, plus three text updates. The comment above setList admits as much: every row is redrawn even when only one item changed.

Take two stores: id "7" with hot value 12 and id "9" with hot value 30. A refresh brings the same two, with the second now at 31. Under the present lines both rows are bound again and both logos are requested again, although one piece of text differs. What I want is a single change notification for position 1 and nothing at all for position 0.

The RecyclerView library already has the tool for this. DiffUtil compares an old and a new list through a callback and dispatches precise insert, remove, move and change notifications to the adapter. The file already depends on that library, so the only cost is an import. Working out notifications by hand would mean writing my own matching for moves and insertions, which is easy to get subtly wrong.

The catch is what counts as the old list. The adapter keeps the caller's own list, not a copy. I know that the recommend adapters build this adapter with getSellerStores().getList() and also pass that same expression to setList, so old and new can easily be one and the same object. Comparing a list with itself finds no differences, and a refresh that works today through notifyDataSetChanged would silently do nothing.

Copying just the list is not enough either. If the bean for store "7" has its hot value set from 12 to 15 in place, a shallow copy still points at that same bean, and both sides of the comparison read 15. So I copy the values a row depends on: id, logo, store name, brief and the hot value as text. With a small private Row holding those, the old side still says "12" and the new side says "15", and the row is reported as changed.

Once that copy exists, everything in the adapter should read from it. Binding, the row count and the tap handler all use rows, so the count can never disagree with the notifications that were sent. If binding kept reading the live beans while the comparison used copies, a row could be showing something the comparison knows nothing about. The consequence is that altering the caller's list has no effect until setList is called, which is the contract a method of that name suggests anyway.

For matching I use the store id, since that is what the tap handler passes to the detail screen and so is the natural identity of a store. The contents are the four values that are actually drawn: logo, name, brief and hot value. TextUtils.equals compares them and copes with null on either side, which matters because binding explicitly allows a null logo, name or brief. If two stores lack an id they match each other, which is harmless: their contents are still compared, and any difference leads to a fresh bind.

The order of steps inside setList matters. The rows field has to point at the new copy before the notifications go out, because the RecyclerView expects getItemCount to agree with them. The callback therefore works on two local lists, oldRows and newRows, and the field is switched before the dispatch. For an adapter that nothing observes yet, the dispatch reaches nobody, so calling setList right after construction stays cheap and harmless.

Copying also brings forward the moment at which a null list would hurt. Today the constructor accepts null and only getItemCount fails on it, so a caller whose RecyclerView never gets laid out would get away with it. Looping over null in the constructor would break that caller, so copyRows returns an empty list instead and the adapter shows no rows. A null entry inside the list fails today when its row is bound and will now fail while being copied; I don't see a sensible row to draw for it, so I leave that as a failure.

Hot value needs a little care. The present line concatenates it with an empty string so that a number never reaches setText as a resource id. I keep that exact conversion and move it into Row together with its comment. The displayed text is therefore the same as before, and the comparison works on precisely what the user sees.

Some behaviour does shift on screen. Inserted, removed and moved rows can now animate through the RecyclerView's item animator, and a changed row may cross-fade. If ids "7" and "9" become "5", "7" and "9", the result is one insertion at position 0, and the existing rows slide down without being bound again. An unchanged row also doesn't ask Glide for its logo again on refresh, so a logo that failed to load waits until the row is next bound. I accept that, since leaving unchanged rows alone is the whole point.

A row that moves without being bound again still opens the right store, because the click listener asks for the adapter position at the time of the tap and then reads the id from rows at that position. I considered running the comparison on a background thread, but a home module's list of stores is probably short, and an asynchronous result would bring ordering problems between quick successive refreshes. It's simpler and safer for setList to finish its work before it returns.

A test should register an adapter data observer and check the notifications. With "7" and "9", where only the second hot value differs, it should see one change at position 1 and no full refresh. Handing over an identical list should produce none. The most important case mutates a bean in place and passes the same list again: it must still report that row, since this is exactly what a plain comparison of beans would miss. An insertion at the front and a null list giving a count of zero round it off.

@@ -2,17 +2,19 @@
  * Lists seller stores in a RecyclerView. Each bound row gets the store's logo, name, brief and hot
  * value. Missing values reset the row's view, so recycled rows show no stale data. Tapping a row
  * reads its current adapter position and opens BusinessDetailActivity with that store's id.
- * setList replaces the backing list and redraws every row.
+ * setList copies the values the rows show and updates only the rows that differ from before.
  */
 package com.galnero.spend.yw.user.newedition.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import com.galnero.spend.yw.user.utils.IntentUtils;
 import com.galnero.spend.yw.user.view.recyclerview.BaseRVHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAdapter extends RecyclerView.Adapter {
@@ -34,19 +37,62 @@
      * Used both for Glide requests and as the context that starts the detail activity.
      */
     private Context context;
-    private List<RecommendBean.DataBean.HomeModuleSettingsVOListBean.SellerStoresBean.ListBeanX> listBeans;
+    /**
+     * Copied from the caller's beans, so a list or bean changed in place still differs from what
+     * the rows showed before.
+     */
+    private List<Row> rows;
 
     public BusinessAdapter(Context context, List<RecommendBean.DataBean.HomeModuleSettingsVOListBean.SellerStoresBean.ListBeanX> listBeans) {
         this.context = context;
-        this.listBeans = listBeans;
-    }
-
-    /**
-     * The whole list is replaced, and every row is redrawn, even when only one item changed.
+        this.rows = copyRows(listBeans);
+    }
+
+    /**
+     * Stores are matched by id, and only rows that came, left, moved or changed are updated.
      */
     public void setList(List<RecommendBean.DataBean.HomeModuleSettingsVOListBean.SellerStoresBean.ListBeanX> listBeans) {
-        this.listBeans = listBeans;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = copyRows(listBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.logo, newRow.logo)
+                        && TextUtils.equals(oldRow.storeName, newRow.storeName)
+                        && TextUtils.equals(oldRow.brief, newRow.brief)
+                        && TextUtils.equals(oldRow.hotValue, newRow.hotValue);
+            }
+        });
+        // The new rows must be in place before the notifications go out.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> copyRows(List<RecommendBean.DataBean.HomeModuleSettingsVOListBean.SellerStoresBean.ListBeanX> listBeans) {
+        List<Row> copy = new ArrayList<>();
+        if (listBeans != null) {
+            for (RecommendBean.DataBean.HomeModuleSettingsVOListBean.SellerStoresBean.ListBeanX bean : listBeans) {
+                copy.add(new Row(bean));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -61,11 +107,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Holder holder = (Holder) viewHolder;
+        Row row = rows.get(i);
         // When logo, name or brief is null, the view is reset, so a recycled holder does not keep
         // the previous store's value.
-        if (listBeans.get(i).getLogo() != null) {
+        if (row.logo != null) {
             Glide.with(context)
-                    .load(listBeans.get(i).getLogo())
+                    .load(row.logo)
                     .apply(new RequestOptions().placeholder(R.drawable.ic_place_pic))
                     .into(holder.rImgbus);
         } else {
@@ -76,28 +123,48 @@
         }
 
 
-        if (listBeans.get(i).getStoreName() != null) {
-            holder.tvName.setText(listBeans.get(i).getStoreName());
+        if (row.storeName != null) {
+            holder.tvName.setText(row.storeName);
         } else {
             holder.tvName.setText("");
         }
 
-        if (listBeans.get(i).getBrief() != null) {
-            holder.tvContent.setText(listBeans.get(i).getBrief());
+        if (row.brief != null) {
+            holder.tvContent.setText(row.brief);
         } else {
             holder.tvContent.setText("");
         }
 
-        // Concatenating with an empty string turns the value into text, so it is never passed to
-        // setText as a resource id.
-        holder.tv_business_hot.setText("" + listBeans.get(i).getHotValue());
+        holder.tv_business_hot.setText(row.hotValue);
 
     }
 
     @Override
     public int getItemCount() {
         // Row count is the current list's size; setList changes it.
-        return listBeans.size();
+        return rows.size();
+    }
+
+    /**
+     * The values of one store that its row shows, and the id its tap opens.
+     */
+    private static class Row {
+
+        final String id;
+        final String logo;
+        final String storeName;
+        final String brief;
+        final String hotValue;
+
+        Row(RecommendBean.DataBean.HomeModuleSettingsVOListBean.SellerStoresBean.ListBeanX bean) {
+            id = bean.getId();
+            logo = bean.getLogo();
+            storeName = bean.getStoreName();
+            brief = bean.getBrief();
+            // Concatenating with an empty string turns the value into text, so it is never passed
+            // to setText as a resource id.
+            hotValue = "" + bean.getHotValue();
+        }
     }
 
     class Holder extends BaseRVHolder {
@@ -126,7 +193,7 @@
                     }
                     Bundle bundle = new Bundle();
                     // The detail screen gets the store id under the key "id".
-                    bundle.putString("id", listBeans.get(position).getId());
+                    bundle.putString("id", rows.get(position).id);
                     IntentUtils.startActivity(context, BusinessDetailActivity.class, bundle);
                 }
             });
